UdpScoketSend can only send a command to the address that WifiConnect yields. A caller that already knows which device it wants has no way to address that device alone, so the command goes wherever the general lookup points. Let callers send a command to an address or host name they supply, with the same message format and port as now. Such a send must reach its own destination even when ordinary sends overlap with it. A missing address, or no WiFi address, should be reported through the existing listener's connect error, with nothing sent. Existing sends must behave exactly as before.

Today the destination is not something a caller can choose. As the header comment says, sendMessage looks the address up through WifiConnect and stores the converted result in the field ip, and the worker reads that field when it runs. In run the packet is built from InetAddress.getByName(ip) and port, so every command this class sends goes to whatever ip holds. Someone who wants to talk to one known device has no parameter for it.

The obvious shortcut is a setter that overwrites ip, or a new method that stores its argument there before starting the thread. I don't want either. ip is one field on the sender, and the worker reads it only once it reaches the getByName line, which may be well after the calling method has returned. If a targeted send is followed at once by an ordinary one, the second call can replace ip before the first worker looks at it, and the command meant for one device goes to the general address. The reverse mix-up is just as possible.

So the chosen address has to travel with the message. BroadCastUdp already carries its payload in dataString, set at construction, and the natural place for a destination is right beside it. I give the worker a target field and a second constructor that takes both the payload and the target. In run, the address is target when there is one and ip otherwise. A targeted worker therefore never reads the shared field, and the targeted method never writes it.

I keep the one-argument constructor, because BroadCastUdp is a public class and sendMessage relies on that form. It delegates with a null target, which means "use ip as it stands at that moment". I could also have handed sendMessage's own address to its worker, but that would change when the ordinary path picks its destination, and nobody needs that for this feature. Leaving it alone keeps the behaviour the services depend on when they construct a sender and call sendMessage with "CX".

The public entry point is sendMessageTo, with the address first and then the same parameters as sendMessage in the same order. I prefer a separate name to an overload: with seven arguments, six of them strings, one more string at the front is easy to misread at a call site. It also returns true in every case, because the comment above sendMessage's return already says failures reach the caller only through the listener, and two conventions in one class would be worse than one slightly odd one.

A missing address needs care precisely because null has a meaning inside the worker. If sendMessageTo passed null through, run would fall back to ip and a command intended for one device would go to the general destination. An empty string is no better, since InetAddress.getByName resolves it to the loopback address and the datagram would vanish without any error. Both are therefore refused before a thread starts and reported as OnSocketConnectError with myId and port. The WiFi check, GetIPAddress() equal to 0, leads to the same report, matching what the header describes for sendMessage.

Take a payload of ":CX;" and a device reachable as "speaker1". Under the present lines the name cannot be given at all; the worker calls getByName on ip and the datagram goes to the address derived from WifiConnect. With the new lines, sendMessageTo("speaker1", "CX", "", "", "", "", 0) builds a worker whose target is "speaker1", and getByName receives that name. If an ordinary sendMessage runs in between and rewrites ip, the targeted worker still resolves "speaker1". With "" as the address, no worker starts and the listener gets the connect error.

A name that cannot be resolved needs nothing new. getByName throws inside the existing try block, on the worker thread, so the lookup doesn't block the caller. The comment there speaks of resolving ip, which would no longer be accurate, so it has to say the address instead. The class comment on BroadCastUdp, which describes a single constructor argument, and the header need the same attention.

One limit stays. Each worker binds the sender's own port, so two workers alive at the same moment can compete for it, and a caller looping over several devices without a pause may see OnCreatError for some of them. Ordinary sends already carry that risk, and loosening the local bind might matter to the receiving side, so I leave it out and keep port as both the local and the destination port.

A test should pin down the choice of destination: a worker with a target uses it even after ip has changed, and a worker built with only a payload uses ip. It should also check that a null and an empty address each give exactly one OnSocketConnectError and send no datagram, and that a targeted send leaves the destination of a following sendMessage untouched.

@@ -4,6 +4,9 @@
  * and reports OnSocketConnectError when that address is 0. Otherwise it stores the converted
  * address in ip, which the worker reads when it runs. The same port is used for the local bind and
  * for the destination.
+ *
+ * sendMessageTo sends the same kind of datagram to an address named by the caller. That address
+ * travels with the worker and is never stored in ip, so overlapping sends cannot swap destinations.
  */
 package com.obtalix.ipuray_net.util;
 
@@ -27,6 +30,7 @@
     private int port;
     private OnSocketActiveListener onSocketActiveListener;
 
+    // Destination of the latest sendMessage call; sendMessageTo neither reads nor changes it.
     private String ip;
     private String ip_code;
 
@@ -55,34 +59,64 @@
         return true;
     }
 
+    /**
+     * Sends a command like sendMessage, but to the given IP address or host name instead of the
+     * address taken from WifiConnect. The port is still the one passed to the constructor.
+     * A null or empty address, or a WiFi address of 0, is reported through OnSocketConnectError
+     * and nothing is sent. Like sendMessage, this always returns true.
+     */
+    public boolean sendMessageTo(String address,String cmd,String ch,String co,String slaset,String data,int cmdlength){
+        WifiConnect wifiConnect = new WifiConnect(mContext);
+        // An empty name would resolve to the loopback address, and null would fall back to ip.
+        if(address==null || address.length()==0 || wifiConnect.GetIPAddress()==0){
+            if(onSocketActiveListener!=null){
+                onSocketActiveListener.OnSocketConnectError(myId,port);
+            }
+        }
+        else{
+            Log.d(TAG,"to "+address);
+            Thread senddata = new Thread(new BroadCastUdp(cmdToStr(cmd,ch,co,slaset,data,cmdlength),address));
+            senddata.start();
+        }
+        return true;
+    }
+
     public String getIp_code(){
         WifiConnect wifiConnect = new WifiConnect(mContext);
         return wifiConnect.intToIp(wifiConnect.GetIPAddress(),1);
     }
 
     /**
-     * Only its run method is used, as the Runnable of a plain Thread; the constructor argument is
-     * the payload text, not an address.
+     * Only its run method is used, as the Runnable of a plain Thread; the first constructor
+     * argument is the payload text, not an address. The second, if given, is the address to send
+     * to; without it the worker uses the value ip has when it runs.
      */
     public class BroadCastUdp extends Thread {
         private String dataString;
+        private String target;
         private DatagramSocket ds;
 
-        public BroadCastUdp(String ip) {
-            this.dataString = ip;
-            Log.i("BroadCastUdp",ip);
+        public BroadCastUdp(String data) {
+            this(data,null);
+        }
+
+        public BroadCastUdp(String data,String target) {
+            this.dataString = data;
+            this.target = target;
+            Log.i("BroadCastUdp",data);
         }
 
         public void run() {
             DatagramPacket dp = null;
             try {
                 System.out.println("1");
-                // If binding or resolving ip throws, OnCreatError is reported, and ds or dp may be
-                // left null.
+                // If binding or resolving the address throws, OnCreatError is reported, and ds or
+                // dp may be left null.
                 ds = new DatagramSocket(port);
 
                 byte[] msg = dataString.getBytes();
-                InetAddress destination = InetAddress.getByName(ip);
+                String address = (target!=null) ? target : ip;
+                InetAddress destination = InetAddress.getByName(address);
                 dp = new DatagramPacket(msg, msg.length, destination, port);
 
 
